Pulling down on the coupon page starts a refresh that never ends: the refresh header stays open and the list is left untouched, so the page looks stuck until the user leaves it. A pull should give the list its rows again and then close the header, every time. What the page shows when it first opens should stay the same.

The cause is the listener on `refreshLayout`. Its `onRefresh` has an empty body, so the pull is handed to the fragment and nothing answers it. With SmartRefreshLayout, a registered refresh listener takes on the duty of saying when the work is done, through `finishRefresh`. As nobody says it, the layout stays in its refreshing state. The caption in the `ClassicsHeader`, which is set up with a time format, probably never moves on either, since I expect the library to update it when a refresh completes.

Dropping the listener would be the smallest way out, as the library then probably ends the refresh on a timer of its own. I don't want that: the pull would still do nothing to the list, and the place where a reload belongs would be gone. Calling only `finishRefresh` has a similar flaw, because the header would report an update that never took place. So `onRefresh` should set the rows on the adapter and then finish, in that order, so that the header closes over a list that has already been reset.

For that the listener has to reach the adapter and the rows. Today the rows are a local `list` filled inside `initViews`, and the adapter is created only after the listener is registered. I create the adapter just before the listener and make it a final local, which the anonymous class can capture at any Java level, and which avoids a field that only this method would use. The row building goes into a small private method, `createRows`, so the opening of the page and the pull share one source. Each call returns a new list, so a refresh never hands the adapter the same list object it already holds. The footer, the adapter attachment and the item decoration keep their order, and the first `setNewData` still comes after them.

Take one pull on a freshly opened page. Under the present lines the adapter holds twenty empty strings, `onRefresh` returns at once, and the header stays open indefinitely. Under the new lines `onRefresh` sets a new list of twenty empty strings and calls `finishRefresh()`, so the header can close. A second pull then behaves like the first, whereas now the layout is still busy with the earlier one. The rows look the same before and after, because they are blank placeholders; the visible gain is that the refresh ends.

The footer is added to the adapter separately from its data, so it should survive a second `setNewData`, though that rests on the adapter's base class and is worth checking on a device. A test should open the page, trigger a refresh, and pin down that the layout leaves its refreshing state, that the adapter still holds twenty data rows with one footer, and that a second refresh also completes. It should also confirm that the page opens with twenty rows before any pull.

@@ -55,18 +55,18 @@
         header.setAccentColor(getResources().getColor(R.color.main_theme_color));
         refreshLayout.setRefreshHeader(header);
 
+        //创建适配器
+        final Coupon2Adapter mAdapter = new Coupon2Adapter();
+
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The layout keeps refreshing until it is told to finish, so the rows are set
+                // first and the header is closed after them.
+                mAdapter.setNewData(createRows());
+                refreshlayout.finishRefresh();
             }
         });
-
-        // Twenty empty strings give the adapter twenty rows; only their count matters, not their
-        // content.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("");
-        }
 
         View headerView = getLayoutInflater().inflate(R.layout.view_coupon_header, null);
         View footerView = getLayoutInflater().inflate(R.layout.view_coupon_footer, null);
@@ -80,8 +80,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //给RecyclerView设置布局管理器
         mRecyclerView.setLayoutManager(layoutManager);
-        //创建适配器，并且设置
-        Coupon2Adapter mAdapter = new Coupon2Adapter();
 
         // The footer is added before the header count is read for the spacing below; the inflated
         // headerView is not added to the adapter.
@@ -94,9 +92,20 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         // Data is set after the adapter and decoration are attached, so the first layout already
         // uses the spacing.
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(createRows());
+    }
 
-
+    /**
+     * Builds a new list of rows, both for the first display and for every pull to refresh.
+     */
+    private List<String> createRows() {
+        // Twenty empty strings give the adapter twenty rows; only their count matters, not their
+        // content.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            list.add("");
+        }
+        return list;
     }
 
 
